The tests check what happens when the user rates the app, but not what declining the rating prompt leaves behind once the first-run notes are out of the way. Nothing checks that a decline stores no rating, or that the prompt stays away on the next launch. A regression that nags on every start after a "no" would go unnoticed, so a case for this path is wanted.

The rating flow is covered from two sides today. afterTwentyLaunchesAsksForRatingAndRateOpensTheStore sets "value" to 20, checks that the prompt resets the counter to 0, and checks that rating stores valueBoolean so the prompt never returns. dontRateGoesOnToNotesOnFirstRunElseToTheService checks where a decline leads: the notes on a first run, the free service afterwards. What a decline leaves in the preferences is never checked. The test never looks at valueBoolean after a negative answer. It also never launches again without first putting a fresh counter value in place, so it cannot show whether the prompt returns on its own.

I want one case that starts with the notes already seen. The paid-patch test marks them seen by setting isAppsFirstRun2 to false in UPDATEPREFERENCE, and I use the same preference here, so a decline leads straight to the service and the notes dialog stays out of the way. Without the paid package installed, the service should be YTminimizer, as in the second launch of the first-run test. I could bolt these checks onto the existing decline test. But that test already walks the first-run branch and then sets the counter by hand to 21, and the relaunch I need must not set it at all. A separate test keeps each one about a single path.

The case goes like this. Starting with "value" at 20, the launch shows the rateme dialog and the counter reads 0, the same reset the rating test pins. Before any answer no service should be queued. The decline test already expects this on a first run, and I expect it holds here too, since the choice is probably posted only from the button. After the negative click, valueBoolean must still read false and YTminimizer must be the started service. Then, after ShadowAlertDialog.reset() and a plain launch with no change to the counter, no dialog appears and YTminimizer starts again. Under the present tests, a build that undid the reset on a decline, putting the counter back to 20, would still pass. The new relaunch step would catch it, because the second launch would show rateme instead of no dialog.

I assert the counter right after the launch, not after the click. The only behaviour the file establishes is that showing the prompt resets it, and I do not want to pin down what the decline itself does to the count. The startedService helper pops the queue, so each assertion sees only the starts caused by the latest step. The two YTminimizer checks therefore cannot be satisfied by one start.

The header comment lists what the file covers, and it should mention that the decline path's aftermath is now checked as well. No existing check is loosened. The new case only adds launches inside its own test, and Robolectric resets the preferences between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its launch choices and checks what it shows and starts. It covers
  * the overlay-permission redirect, the first-run notes with a delayed button, the rating prompt
- * counted through the "value" preference, and the pick between the free and the paid service. The
+ * counted through the "value" preference and what a decline of it leaves behind, and the pick
+ * between the free and the paid service. The
  * helpers pop Robolectric's queues, so each assertion sees only what the latest step caused.
  */
 package com.valnerel.vlasis.youtubeminimizer;
@@ -160,6 +161,30 @@
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.rateme), title(rate));
         click(rate, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(YTminimizer.class.getName(), startedService());
+    }
+
+    @Test
+    public void declinedRatingStoresNoRatingAndDoesNotAskOnTheNextLaunch() {
+        // Marks the notes as seen, so declining goes straight to the service.
+        app.getSharedPreferences("UPDATEPREFERENCE", Context.MODE_PRIVATE).edit()
+                .putBoolean("isAppsFirstRun2", false).apply();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("value", 20).apply();
+        launch();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.rateme), title(rate));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("value", -1));
+        // Nothing starts while the prompt waits for an answer.
+        assertNull(startedService());
+        click(rate, AlertDialog.BUTTON_NEGATIVE);
+        // Declining stores no rating, unlike the rate button.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("valueBoolean", false));
+        assertEquals(YTminimizer.class.getName(), startedService());
+
+        // With the counter left as the prompt reset it, the next launch does not ask again.
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(YTminimizer.class.getName(), startedService());
     }
 
